The sliding arrow is supposed to animate only while it is actually on screen, but today it reacts to the raw value of each visibility change. If a parent becomes `VISIBLE` while the arrow itself is still invisible or gone, the animation starts anyway. Nothing stops it when the view is removed from its window or when the window goes to the background either. The animation should run exactly when the arrow can be seen: it is attached, its window is visible, and it and all its ancestors are visible. In every other case it should stop, so frames are not scheduled for a hidden view.

Right now `onVisibilityChanged` looks only at the `visibility` argument. That argument is the new visibility of `changedView`, which may be this view or any ancestor. If it is `VISIBLE` the animation starts, and for anything else it stops. This is fine when only one view in the chain ever changes. It breaks when visibility is layered. The header comment claims "so it runs only while shown", and the code does not keep that promise.

Take an arrow that sits `INVISIBLE` inside a container that goes from `GONE` to `VISIBLE`. With the present lines the callback arrives as `onVisibilityChanged(container, VISIBLE)`. The animation is not running, so `animation.start()` is called, and the drawable cycles through `downarrow_1` and `downarrow_2` every 1000 ms on a view nobody can see. The reverse can happen too. If the arrow is set `VISIBLE` while its container is still `GONE`, it starts as well. In both cases the value passed in simply is not the effective visibility of the arrow.

There are two more gaps that have nothing to do with view visibility flags. Window visibility is delivered through `onWindowVisibilityChanged`, not `onVisibilityChanged`. When the hosting window is hidden, for example because the screen is left, this class hears nothing and the animation keeps its running state. Detaching from the window is the same: when the arrow is removed from the hierarchy, nothing in these lines stops the animation.

So I want one rule, evaluated from several triggers. The animation should run if and only if the view is attached, its window is visible, and `isShown()` is true. `isShown()` already walks this view and its ancestors and requires all of them to be `VISIBLE`. That is exactly the "it and every ancestor" condition, and I do not have to reimplement it. I will put the rule in a private helper. `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` will all call it. The visibility callback then ignores its argument beyond passing it to `super`, and the old branch on `visibility == VISIBLE` goes away.

For attachment and window visibility I keep two boolean fields rather than asking the framework inside the helper. During `onDetachedFromWindow` the view still has its attach info, so `getWindowVisibility()` could still report the old value. An explicit `attached` flag cleared before the helper runs makes the detach case reliable. For the window I store the value handed to `onWindowVisibilityChanged`, because that is the new value by definition. I seed it from `getWindowVisibility()` in `onAttachedToWindow`, since the window may already be visible at attach time. I also considered restarting from a fixed frame on each start, or exposing frame timing, but neither is part of this problem. They would change what users see, so I leave `createAnimation` and `stop()` semantics alone.

There is an ordering edge case. A `View` constructor can dispatch a visibility change while it applies attributes, and that happens before `init` has assigned `animation`. The old code survived this through its null checks. The helper returns early when `animation` is null, which keeps that safe. Both flags default to false at that point anyway, so nothing would start. The null-context path from `createAnimation` also still leads to a harmless no-op. Its doc comment refers to "the visibility callback" skipping the null animation, so I will reword it to point at the state update, which is now where the skip happens.

With the new lines, the first example becomes `onVisibilityChanged(container, VISIBLE)` with the arrow itself `INVISIBLE`. `isShown()` is false, so the helper keeps the animation stopped, and it starts only when the arrow's own visibility later becomes `VISIBLE`. In a second example the arrow is visible and running and its window becomes hidden. `onWindowVisibilityChanged(GONE)` sets `windowVisible` to false and the helper calls `stop()`. When the window returns, `onWindowVisibilityChanged(VISIBLE)` restarts it, provided the arrow and its ancestors are still shown.

The header comment and the `onVisibilityChanged` doc both describe the old argument-driven behaviour. I will rewrite them to describe the combined condition. Callers see nothing new in the API: the constructors, the class name and the background drawable stay as they are. The only visible difference is that the arrow no longer animates in states where it cannot be seen.

A test should pin down a few cases. An arrow inside a parent, with the parent toggled `VISIBLE` while the arrow is `INVISIBLE`, must report `isRunning()` false on its background. Making the arrow visible afterwards must start it. Removing the arrow from an attached parent must stop it. Dispatching a window visibility of `GONE` and then `VISIBLE` must stop and then restart it. A view built with a null context must tolerate all of these callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * An `ImageView` whose background is a looping two-frame arrow animation, built from `downarrow_1`
- * and `downarrow_2` at 500 ms per frame, so one cycle takes 1000 ms. The animation starts whenever
- * a visibility change reports `VISIBLE`, and stops on any other value, so it runs only while
- * shown.
+ * and `downarrow_2` at 500 ms per frame, so one cycle takes 1000 ms. The animation runs only while
+ * the view is attached, its window is visible and the view and all of its ancestors are
+ * `VISIBLE`; it stops as soon as any of these no longer holds.
  */
 package com.hs.calendar.view;
 
@@ -23,6 +23,12 @@
 
     private AnimationDrawable animation;
 
+    /** True between `onAttachedToWindow` and `onDetachedFromWindow`. */
+    private boolean attached;
+
+    /** Whether the window holding this view was last reported as `VISIBLE`. */
+    private boolean windowVisible;
+
     public SlidingArrowDownAnimView(Context context) {
         super(context);
         init(context);
@@ -40,7 +46,7 @@
 
     /**
      * Returns null when the context or its resources are null. `init` then sets a null background,
-     * and the visibility callback skips the null animation.
+     * and the animation state update skips the null animation.
      */
     private static AnimationDrawable createAnimation(Context context) {
         if (null == context)
@@ -62,19 +68,53 @@
         setBackgroundDrawable(animation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
     /**
      * `changedView` may be this view or an ancestor, and `visibility` is that view's new value.
-     * Hiding a parent therefore also stops the animation.
+     * Only the combined visibility matters, so a parent becoming `VISIBLE` does not start the
+     * animation while this view itself is still hidden, and hiding a parent stops it.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (null != animation && !animation.isRunning()) {
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animation when the view is attached, its window is visible and `isShown()` is
+     * true, and stops it in every other case.
+     */
+    private void updateAnimationState() {
+        if (null == animation)
+            return;
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animation.isRunning()) {
                 animation.start();
             }
         } else {
-            if (null != animation && animation.isRunning()) {
+            if (animation.isRunning()) {
                 animation.stop();
             }
         }
